When a joined competition row comes without its competitor submissions, or without a stage-1 submission, collecting it dies with a bare NullPointerException. Nothing in it says which row was broken or what it lacked, so a crash report is close to useless. Such a row should still fail, before any view model field changes, but with an IllegalStateException whose message identifies the channel, the competitor when known, and the missing piece. An empty submission list should be told apart from one that merely lacks stage 1. Identify people by id, never by name. Complete rows and null rows must behave as they do today.

The collector treats two parts of a row as mandatory: `competitorSubmissions` and an entry in `submissionsEntities` whose `stage` is 1. Both demands are expressed with `!!`. In Kotlin that operator throws a NullPointerException without any message, so the two failures differ only in the line number of the stack trace. Neither of them says which channel the row belongs to. The comments in the code already admit that these rows throw, so the gap is in what the exception tells the person who reads it.

My first decision is whether a broken row should fail at all. The collector could skip the mapping and emit null, as it does for a null row. I reject that, because the screen would then stay empty or keep old values with no trace of the reason, and bad data would become harder to find. The task also wants the failure kept. What changes is the exception type and its content.

I use `checkNotNull` with a message lambda for both demands. It throws an IllegalStateException, which fits better than a NullPointerException, because the row is in a state that the mapping cannot accept. The lambda only runs on failure, so a complete row does not pay for building text. The type change is visible to anyone who catches NullPointerException around the collection. I doubt that anyone does, but it is worth a quick search. A plain IllegalStateException is also not a CancellationException, so the coroutine machinery does not mistake it for cancellation.

The order of the lookups matters as well. Today `getLatestSubmission()` runs before the search for stage 1. With an empty list that call probably throws something of its own, and then a better message on the stage-1 search would never be reached. I therefore look up the stage-1 entry first and ask for the latest submission afterwards. Both calls only read from `submissions`, as far as I can infer, so a complete row should not notice the swap.

Take a row for channel 42 and competitor 7 whose submissions have stages 2 and 3. Under the present lines `firstOrNull` returns null and `!!` throws a NullPointerException with no text. Under the new lines the message reads "Cannot show competition row (channel 42, competitor 7): no submission for stage 1, found stages 2, 3". With an empty list for the same row, the part after the colon becomes "the submission list is empty". These two cases point to different faults in the data, which is why I keep them apart.

If `competitorSubmissions` itself is null, there is no competitor to name, since the competitor is reached through that object. The message builder therefore adds the competitor only when the submissions exist, and the result is "Cannot show competition row (channel 42): it has no competitor submissions". The builder must not throw a second exception while it describes the first, so it reads this value with a safe call instead of assuming that it is there.

I identify the row by `oldId` of the channel and `id` of the competitor, and leave the competitor's name out. A name would be easier to read, but an exception message can end up in a crash report, and a name is user data that has no business there. The ids are enough to find the row again in the database.

The archived card repeats the same stage-1 search with its own `!!`. By the time that branch runs, the earlier check has already passed on the same collection, so the second `!!` should never fire. Giving it a message of its own would only duplicate the first one. I let `fileData` take the entry that was found at the top, which leaves one place where the rule is enforced. The card still shows the first entry with stage 1, exactly the entry stored in `winningSubmission`.

Both checks come before the first assignment to `viewModel`, so a broken row leaves every field as it was. That is already so for the present `!!` operators, and I want to keep it and say so in the header comment. The comment at the final `collector.emit(null)` claims an emission for every row, which is not true for a row that throws, so I correct it too. The constructor keeps its two parameters, and `InitMapOnNotNullLambda` goes on passing the collector and the model to `flow.collect` as before.

A test should feed three broken rows: one without submissions, one with an empty list, and one with stages 2 and 3 only. For each it should pin the IllegalStateException, the full message, an untouched `toolbarInfo`, and the absence of a downstream emission. A row with stages 1 and 2 should still fill `archivedFileData` from stage 1 and emit null once, and a null row should emit null without touching the model.

@@ -3,6 +3,10 @@
  * outer flow gets one emission per row. A null row skips the mapping and still emits null. It runs
  * in the asLiveData coroutine, which by default is on the main dispatcher, so setting
  * LiveData.value directly is allowed there.
+ *
+ * A row without competitor submissions, or without a stage-1 submission, is broken. It throws an
+ * IllegalStateException that names the row and what it lacks. That happens before any view model
+ * field is changed, and nothing is emitted for the row.
  */
 package se.elvivel.android.ui.competition
 
@@ -24,12 +28,21 @@
         val it = value as ChannelMemberCommunityDbJoin?
 
         if (it != null) {
-            // A row without competitorSubmissions throws here.
-            val submissions = it.competitorSubmissions!!
+            // Both checks come before the first assignment, so a broken row leaves the view model
+            // as it was.
+            val submissions = checkNotNull(it.competitorSubmissions) {
+                brokenRowMessage(it, "it has no competitor submissions")
+            }
+            // Looked up before the latest submission, so that an empty list is reported here too.
+            val firstSubmission = checkNotNull(
+                submissions.submissionsEntities.firstOrNull { entry -> entry.stage == 1 }
+            ) {
+                val stages = submissions.submissionsEntities.map { entry -> entry.stage }
+                brokenRowMessage(it, missingFirstStageProblem(stages))
+            }
             val latestSubmission = submissions.getLatestSubmission()
-            // Needs a stage-1 submission, else this throws; the same entry backs
-            // firstSubmissionEntity.
-            viewModel.winningSubmission = submissions.submissionsEntities.firstOrNull { it.stage == 1 }!!
+            // The same entry backs firstSubmissionEntity.
+            viewModel.winningSubmission = firstSubmission
             viewModel.lastSubmissionEntity = latestSubmission
             val channel = it.channel
             val channelId = channel.oldId
@@ -99,7 +112,7 @@
             // archived card is stage 1, titled with number 1.
             if (submissions.submissionsEntities.size > 1) {
                 // The first-stage submission is shown as the archived file
-                val fileData = submissions.submissionsEntities.firstOrNull { it.stage == 1 }!!
+                val fileData = firstSubmission
                 viewModel.hasArchivedFile.value = true
                 viewModel.archivedFileData.value = CompetitionChannelInfoPageViewModel.ArchivedFileData(
                     viewModel.resourceProvider.getFormattedString(
@@ -114,8 +127,31 @@
                 viewModel.hasArchivedFile.value = false
             }
         }
-        // Emitted for every row, null or not.
+        // Emitted for every null or complete row. A broken row has already thrown above.
         collector.emit(null)
 
     }
+
+    /**
+     * Builds the message for a row that cannot be shown. The row is identified by ids only, because
+     * the message can end up in a crash report and names are user data.
+     */
+    private fun brokenRowMessage(row: ChannelMemberCommunityDbJoin, problem: String): String {
+        val ids = mutableListOf("channel ${row.channel.oldId}")
+        // The competitor is only known when the row has submissions.
+        row.competitorSubmissions?.let { submissions ->
+            ids.add("competitor ${submissions.competitor.id}")
+        }
+        return "Cannot show competition row (${ids.joinToString()}): $problem"
+    }
+
+    /**
+     * Tells an empty submission list apart from one that has entries but none for stage 1.
+     */
+    private fun missingFirstStageProblem(stages: List<Int?>): String =
+        if (stages.isEmpty()) {
+            "the submission list is empty"
+        } else {
+            "no submission for stage 1, found stages ${stages.joinToString()}"
+        }
 }
